A job result hands back its start_time and end_time only as raw text. Anyone who wants to know how long the job ran on a server has to parse both strings again and deal with missing or odd values. Each caller does this its own way, and the fraction of a second can have different lengths. Each device result should offer the start and end as real date-times, plus the elapsed time between them. Unreadable or missing values should give no answer rather than an error. The JSON shape and the API documentation must stay exactly as they are.

The interface describes one job result on one target server. Its start_time and end_time are declared as plain String getters and setters. The javadoc above getStartTime says so directly: whatever text is set is emitted unchanged, in the style of the example "2019-03-12 15:41:03.837". That suits the wire format, but it leaves every consumer of the bean parsing dates itself. The most obvious thing a consumer wants from a device result is how long the run took, and the bean cannot say.

The values reach the bean as text. The implementing bean fills them from a result set with calls like setEndTime(rs.getString("end_time")). A string read that way from a timestamp column probably does not always have three fractional digits. A value such as "2019-03-12 15:41:03.8" or one with no fraction at all is quite possible. A parser that only accepts the exact example pattern with ".SSS" would reject perfectly good times. So the layout I define takes "yyyy-MM-dd HH:mm:ss" followed by an optional fraction of one to nine digits. It is built with DateTimeFormatterBuilder and appendFraction on NANO_OF_SECOND inside an optional section, and it lives as a constant on the interface so every implementation reads times the same way.

On top of that constant I put default methods on the interface: getStartDateTime, getEndDateTime and getExecutionDuration. The two date-time getters delegate to a static helper, parseResultTime. The duration getter returns Duration.between(start, end) when both parse and null otherwise. Default methods mean JobBaseResultDeviceBean and any other implementation get the feature without any change, and none of the existing methods that bean implements change signature. I keep the string getters and setters untouched, so getStartTime and getEndTime still return exactly the text that was set.

I could instead change the property types to LocalDateTime. The existing comment rules that out: the output is the string as given. Changing the type would alter the serialized form and the deserialization of incoming JSON, which clients rely on. Overloading setStartTime with a date-time parameter is also risky. Jackson tends to complain about conflicting setter definitions for one property, and the interface is deserialized as JobBaseResultDeviceBean. Read-only derived getters with new names avoid both problems.

Those getters follow bean naming, so Jackson would normally pick them up as properties startDateTime, endDateTime and executionDuration. Every serialized device result would then grow three keys, and a LocalDateTime might not serialize cleanly without the Java time module. Each new getter therefore carries @JsonIgnore. With that, the JSON keeps exactly the keys it has today, and the class-level NON_NULL rule is unaffected. I also mark them @ApiModelProperty(hidden = true). Swagger's model resolver probably follows Jackson's ignore markers anyway, but the explicit flag keeps the "Basic Device Result" model in the docs unchanged, whatever introspection path is used. The static parse helper and the static constant are not bean properties, so neither Jackson nor Swagger treats them as fields. The helper is public static because a private interface method would need a newer Java level than this code may target.

For bad input I return null rather than throwing. The times are free text that anyone can set, and a caller that only wants an elapsed time should not have to catch a DateTimeParseException from a getter. Null also matches the rest of the interface, where every value is a reference type that may be absent. The helper treats a null string and a blank string as missing. It trims surrounding whitespace before parsing, so a padded value from the database still reads.

An example with the values from the annotations: start_time "2019-03-12 15:41:03.837" and end_time "2019-03-12 15:41:31.297". Today the bean offers only those two strings. With the new methods, getStartDateTime gives 2019-03-12T15:41:03.837 and getEndDateTime gives 2019-03-12T15:41:31.297. getExecutionDuration gives PT27.46S, since 31.297 minus 3.837 is 27.460 seconds. The serialized JSON for that bean is identical before and after.

A second example is a run that has started but not finished. It has start_time "2019-03-12 15:41:03.837" and no end time, so getEndTime returns null and end_time is left out of the JSON by NON_NULL. getStartDateTime still parses. getEndDateTime returns null, and so getExecutionDuration returns null instead of failing. An unparsable value such as "yesterday" behaves the same way: null from the matching date-time getter and null for the duration.

There are edge cases I accept on purpose. If end_time lies before start_time, Duration.between returns a negative duration. I leave that visible rather than clamping it, because it points at bad data that a caller may want to see. The parse has no time zone and yields LocalDateTime, which is right as long as both times come from the same source in the same zone. They probably do, since both are read from the same row. A fraction longer than nine digits will not parse and gives null.

Comments need care. The header comment of the interface describes everything the shape covers, so it gains a sentence about the parsed views that stay out of the JSON. The javadoc on getStartTime keeps its statement that the strings are emitted unchanged, which stays true, and gains a note pointing to the parsed getters. The new constant, getters and helper each get a short javadoc saying when they return null. No index or position annotation changes, so the order of keys and documented fields stays as it is.

Tests should pin down the following. Times with three, one and zero fractional digits all parse. The example pair gives PT27.46S. A null end time, a blank string and a garbled string each give null without an exception. A serialized JobBaseResultDeviceBean contains no startDateTime, endDateTime or executionDuration key. Deserializing the existing JSON still works and round-trips start_time and end_time character for character.

@@ -2,13 +2,16 @@
  * Declares the common JSON and API-doc shape of one job result on one target server. It covers the
  * server identity, start and end times, progress status, error code, error, warning and attempted
  * flags, and the job run and result ids. Incoming JSON is read into JobBaseResultDeviceBean, and
- * null fields are dropped from the output. The indexes used here are 1, 4, 5 and 7 to 11, which
- * leaves 2, 6 and 12 for the fields that IJobResultDevice adds.
+ * null fields are dropped from the output. The start and end times can also be read as parsed
+ * date-times together with the elapsed time between them; those views never enter the JSON or the
+ * API docs. The indexes used here are 1, 4, 5 and 7 to 11, which leaves 2, 6 and 12 for the fields
+ * that IJobResultDevice adds.
  */
 package com.zaldetra.bladelogic.rest.beans.jobresults;
 
 import com.zaldetra.bladelogic.rest.beans.servers.IServerIdentifier;
 import com.zaldetra.bladelogic.rest.types.JobRunProgressStatus;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,11 +19,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+
 @JsonDeserialize(as = JobBaseResultDeviceBean.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel(value = "Basic Device Result", description = "Represents job run result details.")
 public interface IBaseJobResultDevice
 {
+    /**
+     * Layout of start_time and end_time as in the examples, with the fraction of a second optional
+     * and allowed from one to nine digits.
+     */
+    DateTimeFormatter RESULT_TIME_FORMAT = new DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd HH:mm:ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .toFormatter();
+
     /**
      * Server is the only required field in this base shape, and it is serialized as a nested
      * server identifier.
@@ -33,7 +54,8 @@
 
     /**
      * Times are plain strings, not parsed dates, so whatever text is set is emitted unchanged, in
-     * the style of the example.
+     * the style of the example. getStartDateTime, getEndDateTime and getExecutionDuration give
+     * parsed views of them that are never serialized.
      */
     @JsonProperty(value = "start_time", index = 4)
     @ApiModelProperty(name = "start_time", example = "2019-03-12 15:41:03.837", value = "Specifies the start time of the job execution on the target server or device.", position = 4)
@@ -46,6 +68,43 @@
     String getEndTime();
 
     void setEndTime(String endTime);
+
+    /**
+     * Parsed start_time, or null when the text is missing or does not follow RESULT_TIME_FORMAT.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    default LocalDateTime getStartDateTime()
+    {
+        return parseResultTime(getStartTime());
+    }
+
+    /**
+     * Parsed end_time, or null when the text is missing or does not follow RESULT_TIME_FORMAT.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    default LocalDateTime getEndDateTime()
+    {
+        return parseResultTime(getEndTime());
+    }
+
+    /**
+     * Time from start_time to end_time, or null when either cannot be parsed, for example while no
+     * end time is set yet. An end before the start gives a negative duration.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    default Duration getExecutionDuration()
+    {
+        LocalDateTime start = getStartDateTime();
+        LocalDateTime end = getEndDateTime();
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
 
     @JsonProperty(value = "progress_status", index = 7)
     @ApiModelProperty(name = "progress_status", example = "complete", value = "Specifies the status of the progress of the job execution on the target server or device.", position = 7)
@@ -100,4 +159,25 @@
     Integer getJobResultId();
 
     void setJobResultId(Integer resultId);
+
+    /**
+     * Reads a start_time or end_time string. Blank or unparsable text gives null rather than an
+     * exception, because the times are free text and a bad value should not break a caller that
+     * only wants the elapsed time.
+     */
+    static LocalDateTime parseResultTime(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDateTime.parse(text.trim(), RESULT_TIME_FORMAT);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
 }
